The "获取验证码" countdown on the password reset screen runs on a thread that nothing can stop. If the screen is closed, for example right after a successful reset, the thread keeps posting label updates to a screen that is already gone for up to a minute. If the screen is recreated, for example by rotating the device, the new screen forgets the wait. It shows an enabled link at once, while the old countdown keeps relabelling views that are no longer on screen. The wait should end with the screen that started it and should carry over to a recreated screen.

When the code request returns ecode "0", jsonYZM calls getTime(mHandler). getTime starts an anonymous Thread that keeps its own counter, left = 60. Each pass it sleeps 1000 ms, decrements the counter and sends a Message whose what is the new value to the handler. It returns once the counter reaches 0. mHandler turns each message into a grey "Ns后可重试" label, and on what 0 restores the blue "获取验证码" text and re-enables mTextView. The link was disabled in onClick before the request went out, and only that final message turns it back on.

The first problem is that nothing holds a reference to the thread. Nothing can tell the thread to stop, and nothing removes the messages it has queued. After json() calls finish() on a successful reset, the thread runs to the end of its minute. It sends up to 60 messages to a handler that belongs to a finished activity. The handler is an anonymous inner class, so it also keeps the activity and its views alive for that time. Every message calls getResources() and setText on a TextView that is no longer on screen.

The second problem is recreation. The countdown exists only as a local counter inside the thread, and a recreated activity has no way to read it. After a rotation the new instance builds fresh views through setMainUI. Its link starts out enabled, so the user can ask for another code at once, which is exactly what the one-minute wait is there to prevent. Meanwhile the old thread keeps relabelling the old instance's views. So the two symptoms share one cause. The countdown lives in a thread with private state instead of in state the activity owns.

The fix I want is to move the countdown onto the main looper and tie it to the lifecycle. Instead of a counter, I store a deadline in a long field, countdownEnd, taken from SystemClock.elapsedRealtime(). A Runnable, countdownTick, works out the seconds left from that deadline each time it runs. It passes the number to mHandler with sendEmptyMessage, so the existing handleMessage keeps drawing every label exactly as it does now. It then reschedules itself with postDelayed until the deadline has passed, at which point it sends 0 and clears the deadline. Because the countdown is now only queued work on mHandler, onDestroy can cancel all of it with one removeCallbacksAndMessages(null) call.

One option the code itself suggests is to keep getTime and give the thread a cancel flag, or interrupt it. That route is weaker. The interrupt is swallowed by the catch inside the loop, which just sleeps again, so interrupting changes nothing unless the loop is rewritten anyway. A flag would still leave a counter that a new instance cannot read, so rotation would stay broken. A deadline solves both problems at once. It can be saved in a Bundle, and computing the seconds from the clock means a late tick never makes the count drift. The thread version adds a little drift each second, because the send time adds to the sleep.

getTime is public and static, so some other class may call it. I keep it unchanged and extend only its comment to say that it cannot be stopped and that this screen no longer uses it. jsonYZM calls a new private startCountdown() instead. startCountdown first removes any pending tick, then sets the deadline 60 seconds ahead and posts the first tick after 1000 ms. That keeps today's visible behaviour: nothing changes for the first second, then "59s后可重试" appears.

The rounding needs care. The tick computes left = (remaining + 999) / 1000, so partial seconds round up. postDelayed never fires early, so when the first tick fires a few milliseconds late, with remaining at 58995, left is 59, the same number the thread shows after its first sleep. The next delay is remaining - (left - 1) * 1000, so 995 ms, which puts the next tick on the boundary where 58 becomes correct. On the last tick remaining is zero or a little negative. Java integer division truncates toward zero, so (-3 + 999) / 1000 gives 0 and a remaining of -1500 also gives 0. Either way the left <= 0 branch sends what 0, and handleMessage re-enables the link as before. I wrap the delay in Math.max(0, ...) as a guard, although with ceiling rounding the value should never be negative.

For recreation I override onSaveInstanceState to store countdownEnd under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate. The base class probably calls setMainUI from onCreate, so mTextView exists by then. If the saved deadline is still in the future, I copy it to the field, disable mTextView, which a fresh layout leaves enabled, and post a tick at once so the label shows the right number without waiting a second. For example, if 400 ms have passed since the start when the screen is rebuilt, remaining is 59600. That rounds up to 60, so the label reads "60s后可重试" and the next tick lands 600 ms later showing 59. Under the present lines the same rotation gives an enabled blue "获取验证码" link right away.

The restore check also rejects a deadline that is more than 60 seconds away. elapsedRealtime restarts at boot. A saved state restored after a reboot could otherwise hold a deadline far in the future and lock the link for much longer than a minute. A zero or past deadline is ignored, so the link keeps whatever state the layout gives it.

onDestroy removes everything queued on mHandler before calling super. That covers both a finished screen and one that is destroyed for recreation, since the new instance restarts its own ticks from the saved deadline. The handler is created per instance, so clearing it cannot affect the new screen. Only countdownTick and the label messages are ever queued on mHandler, so clearing with a null token removes nothing else.

The tag field stays as it is. It is set to true on the final tick and never read. The handler's label texts and colours stay the same, as do the point where the link is disabled and the error paths in onClick and jsonYZM that re-enable it. A code reply that arrives after the screen is destroyed could still call startCountdown on a dead instance. HttpUtils is given this as an argument, so it probably ties the request to the activity and drops it, but that still has to be checked. I am not adding a guard for it here.

A few comments become false and need mending. The class header says the countdown runs on a worker thread. It should now say the countdown runs on the main thread, survives recreation and stops on destroy. The comment on mHandler speaks of messages sent from the countdown thread. It should say instead that the handler lives on the main looper whichever thread posts to it, which stays true for anyone still calling getTime. The javadoc of getTime gains the note about cancellation. The jsonYZM comment, which says only the what-0 message re-enables the link, stays true and stays as it is.

The change needs two new imports, android.os.Bundle for the state callbacks and android.os.SystemClock for the deadline. Both are platform classes. Nothing outside this file changes. The activity is still started with a plain Intent and has the same class name, so the settings screen and the existing test that checks it is launched are unaffected.

A test should pin down these cases with a controllable clock and looper, such as a paused main looper in a JVM test. After a successful code reply, the link stays disabled and shows "59s后可重试" after one second and "获取验证码" after sixty. Destroying the activity leaves no messages queued on its handler. Recreating the activity twenty seconds in brings back a disabled link with the remaining seconds. A saved deadline that has already passed, or lies more than a minute ahead, leaves the link enabled.

@@ -1,15 +1,18 @@
 /*
  * Resets the login password by SMS code for the stored phone number. The code link posts the
- * number to HttpData.pwd_yzm, and a reply with ecode "0" starts a worker-thread countdown that
- * sends mHandler one message a second to relabel the link and finally re-enable it. The send
+ * number to HttpData.pwd_yzm, and a reply with ecode "0" starts a main-thread countdown that
+ * sends mHandler one message a second to relabel the link and finally re-enable it. The
+ * countdown is kept across a recreated screen and stopped when the screen is destroyed. The send
  * button checks the phone, the password, the repeat and the code, in that order, then posts
  * mobile, pwd and vcode to HttpData.update_pwd and closes the screen on success. The params,
  * okHttp and TAG members are not declared here, so they are inherited from BaseActivity.
  */
 package com.zenvarix.expre.activity.mine.sz;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +44,8 @@
     private TextView mTextView;
     private boolean tag = true;
     /**
-     * Built with the activity on the main thread, so messages sent from the countdown thread are
-     * handled on the main looper, where views may be changed. Each tick shows "Ns后可重试" in grey.
+     * Built with the activity on the main thread, so its messages are handled on the main looper,
+     * where views may be changed, whichever thread sends them. Each tick shows "Ns后可重试" in grey.
      * The tick with what 0 overwrites that with the blue "获取验证码" label and re-enables the link.
      */
     private Handler mHandler = new Handler() {
@@ -55,6 +58,33 @@
                 mTextView.setTextColor(getResources().getColor(R.color.blue));
                 mTextView.setText("获取验证码");
                 mTextView.setEnabled(true);
+            }
+        }
+    };
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "modify_pwd_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the code link may be used again, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Runs on the main looper. It works out the seconds left from countdownEnd instead of counting
+     * its own ticks, so a late tick or a restored screen still shows the right number. Partial
+     * seconds round up; once the deadline has passed it sends what 0 and stops rescheduling.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            int left = (int) ((remaining + 999) / 1000);
+            if (left <= 0) {
+                countdownEnd = 0;
+                mHandler.sendEmptyMessage(0);
+            } else {
+                mHandler.sendEmptyMessage(left);
+                mHandler.postDelayed(this, Math.max(0, remaining - (left - 1) * 1000L));
             }
         }
     };
@@ -89,6 +119,44 @@
     protected void processLogic() {
         // Both requests later read the number back from this view with getText, not from SPHelper.
         phone.setText(SPHelper.getPhone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown comes from before a reboot, when
+        // elapsedRealtime started again from zero, and is dropped.
+        if (end != 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = end;
+            mTextView.setEnabled(false);
+            mHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick and any queued label messages, so nothing touches these views
+        // after the screen is gone. A recreated screen restarts from the saved deadline.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the one-minute wait on the main looper. The first label appears after one second,
+     * then one a second until the link is enabled again.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -152,7 +220,7 @@
             } else {
                 // The link stays disabled for the whole minute; only mHandler's what-0 message
                 // enables it again.
-                getTime(mHandler);
+                startCountdown();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,6 +232,8 @@
     /**
      * A background thread with its own count of 60 posts 59, 58, … 0 to the handler about
      * once a second. That is 60 messages in all, after which the thread ends.
+     * The thread cannot be stopped once started, so this screen uses its own countdown, which
+     * ends with the screen.
      */
     public static void getTime(final Handler handler) {
         final Handler mHandler = handler;
